Loading the launch settings and the user's configuration uses a check-then-open idiom, written out twice with near-identical try blocks. Asking whether a file exists and then opening it leaves a window where the answer goes stale. It also counts a file as absent when its existence cannot be determined, for example behind a directory that cannot be read. I want one shared way of loading either file. Absence should mean that opening the file reports it does not exist. Any other failure should throw from the first get, as it does today for unreadable files. Log and error texts stay the same.

The constructor loads two files in the same shape. It calls Files.exists on the path. If that is true, it opens a BufferedReader in a try-with-resources, parses, logs a "Loaded LaunchConfiguration ... file from {}: {}" debug line, and wraps any Exception in a RuntimeException whose text names the file and path. If it is false, the settings branch logs that the feature is disabled and assigns null to the final settings field. The configuration branch does nothing, which leaves the field null. The two blocks differ only in the path, the word "settings" or "user", and the parse method.

The awkward part is asking whether the file exists before opening it. Files.exists returns false both when the file is absent and when its existence cannot be determined. So a settings file sitting behind a directory the process cannot read is treated as "feature off", with only a debug line to show for it. That contradicts the stated rule that an existing file that cannot be read throws from the first get. The check and the open are also two separate filesystem calls. A file removed between them turns a harmless absence into a RuntimeException, and a file created between them is ignored. The modern NIO idiom is to just open the file and treat NoSuchFileException as the absence signal. Files.newBufferedReader reports a missing file, or a missing parent directory such as a missing config folder, that way.

With that idiom the two blocks collapse into one static helper. It takes the path, the word used in the messages, and a small parse function. It opens the reader in try-with-resources, parses, logs the loaded line, and returns the value. A NoSuchFileException catch comes before the general Exception catch and returns null. Everything else is wrapped exactly as today. The parse function needs its own private functional interface whose method accepts a BufferedReader and throws Exception. The existing read methods are allowed to throw checked exceptions, which the current catch of Exception already tolerates, so a plain java.util.function.Function would not fit. With that interface, LaunchConfigurationSettings::read and LaunchConfiguration::read both work as method references, because each is already called with a BufferedReader.

I considered keeping the two blocks and only swapping Files.exists for a NoSuchFileException catch in each. That would keep the duplication, and the settings block would still need the else-style null assignment to satisfy definite assignment of the final field. A helper that returns the value lets the constructor assign settings in a single expression. It also puts the "missing means null" rule in one place instead of two.

The message texts have to come out identical. The loaded line becomes "Loaded LaunchConfiguration {} file from {}: {}" with the kind as the first argument, so passing "settings" or "user" reproduces both current lines word for word. The failure message is built the same way. The "Found no LaunchConfiguration settings file ..." line is specific to settings, because only settings absence means the feature is off. It stays in the constructor, guarded by settings being null after the helper returns. The configuration side keeps logging nothing when absent.

One edge case moves slightly. If the settings file exists but LaunchConfigurationSettings.read returns null, the constructor used to log only the loaded line. Now it also logs the "Found no" line, because it cannot tell a parsed null from an absent file. The field ends up null either way, so the bootstrapper's view of the feature does not change. Such a parser probably never returns null for a present file, so I accept the extra debug line rather than adding an Optional wrapper around it.

A second edge: the NoSuchFileException catch wraps the parse call too. A NoSuchFileException thrown from inside read would therefore also read as absence. The parsers work on an already open reader and probably never touch other paths, so I keep the single try block rather than splitting the open from the parse.

Two concrete cases. Suppose the working directory has no config folder at all. Today Files.exists on config/launchconfiguration_settings.json is false, settings is null and the disabled line is logged. Under the new code, newBufferedReader throws NoSuchFileException for the missing parent, the helper returns null, and the same line is logged, so nothing changes. Now suppose config exists but the process may not list or read it. Today Files.exists may return false, and the launch quietly proceeds with the feature disabled. Under the new code, opening the file throws an AccessDeniedException, which is not a NoSuchFileException. The first LCState.get then throws "Failed to read LaunchConfiguration settings file from <path>". That is the intended, louder behaviour, and callers such as the bootstrapper and the mod file reader see it from their first get call.

Around the helper, the class header comment has to change. It currently says an existing file that cannot be read throws. The accurate rule is now that only a "does not exist" result from opening counts as missing, and any other failure to open or read throws. The constructor's own comment stays true as written. The new import of java.nio.file.NoSuchFileException goes between Files and Path. The public surface is untouched: get, the getters, setConfiguration, saveConfiguration and both getSelectedBehaviours overloads keep their signatures, and the two path constants other classes pass along are unchanged.

A test should pin down several cases. A missing settings file, and a missing config directory, each give null settings without throwing. A missing configuration file gives null configuration. A present but malformed file throws a RuntimeException with the unchanged message and the parse failure as its cause. A path that cannot be opened for a reason other than absence also throws rather than yielding null. Because the instance is a process-wide singleton, such tests probably need to exercise the helper through a fresh working directory, or through reflection on the constructor.

@@ -1,8 +1,9 @@
 /*
  * Process-wide, lazily created holder for the launch settings and the user's configuration, both
  * read once from files relative to the working directory. A missing settings file leaves settings
- * null, which the bootstrapper treats as the feature being off. An existing file that cannot be
- * read throws from the first get. Selected behaviours are derived from settings plus configuration
+ * null, which the bootstrapper treats as the feature being off. A file counts as missing only when
+ * opening it reports that it does not exist; any other failure to open or read it throws from the
+ * first get. Selected behaviours are derived from settings plus configuration
  * on demand and cached until setConfiguration replaces the configuration.
  */
 package com.cyvilix.launchconfiguration.service;
@@ -14,6 +15,7 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.IdentityHashMap;
@@ -48,6 +50,14 @@
     @Nullable
     private Map<Class<? extends LaunchOptionBehaviour>, List<LaunchOptionBehaviour>> selectedBehaviours;
 
+    /**
+     * Parses one of the two files from an open reader. Any exception is wrapped by readIfPresent.
+     */
+    @FunctionalInterface
+    private interface FileParser<T> {
+        T parse(BufferedReader in) throws Exception;
+    }
+
     public static LCState get() {
         if (instance == null) {
             synchronized (LCState.class) {
@@ -63,26 +73,12 @@
      * creates the instance. A missing configuration file leaves configuration null.
      */
     private LCState() {
-        if (Files.exists(SETTINGS_PATH)) {
-            try (final BufferedReader in = Files.newBufferedReader(SETTINGS_PATH)) {
-                this.settings = LaunchConfigurationSettings.read(in);
-                LOGGER.debug("Loaded LaunchConfiguration settings file from {}: {}", SETTINGS_PATH, settings);
-            } catch (Exception ex) {
-                throw new RuntimeException("Failed to read LaunchConfiguration settings file from " + SETTINGS_PATH, ex);
-            }
-        } else {
+        this.settings = readIfPresent(SETTINGS_PATH, "settings", LaunchConfigurationSettings::read);
+        if (settings == null) {
             LOGGER.debug("Found no LaunchConfiguration settings file at {}... LaunchConfiguration is disabled.", SETTINGS_PATH);
-            this.settings = null;
         }
 
-        if (Files.exists(CONFIGURATION_PATH)) {
-            try (final BufferedReader in = Files.newBufferedReader(CONFIGURATION_PATH)) {
-                this.configuration = LaunchConfiguration.read(in);
-                LOGGER.debug("Loaded LaunchConfiguration user file from {}: {}", CONFIGURATION_PATH, configuration);
-            } catch (Exception ex) {
-                throw new RuntimeException("Failed to read LaunchConfiguration user file from " + CONFIGURATION_PATH, ex);
-            }
-        }
+        this.configuration = readIfPresent(CONFIGURATION_PATH, "user", LaunchConfiguration::read);
     }
 
     @Nullable
@@ -150,4 +146,22 @@
         return (List<T>) getSelectedBehaviours().getOrDefault(type, List.of());
     }
 
+    /**
+     * Opens and parses the file, or returns null when opening reports that it does not exist.
+     * Checking existence first would let the file appear or vanish between the check and the
+     * open, and would silently treat a file whose existence cannot be determined as absent.
+     */
+    @Nullable
+    private static <T> T readIfPresent(Path path, String kind, FileParser<T> parser) {
+        try (final BufferedReader in = Files.newBufferedReader(path)) {
+            final T value = parser.parse(in);
+            LOGGER.debug("Loaded LaunchConfiguration {} file from {}: {}", kind, path, value);
+            return value;
+        } catch (NoSuchFileException ex) {
+            return null;
+        } catch (Exception ex) {
+            throw new RuntimeException("Failed to read LaunchConfiguration " + kind + " file from " + path, ex);
+        }
+    }
+
 }
